A building that has both a detailed model and one simpler element always shows the model; the simpler shape can never be drawn instead. Let whoever sets up a renderer ask for the simpler shape, so heavy scenes can stay light. Existing callers must see no difference.

When a pattern belongs to a "Building" and holds exactly two elements, one a Model and the other not, hasMultipleLOD is true and the stream filter lets only the Model through. The name of that flag already treats the pair as two levels of detail of one thing, yet the choice between them is fixed in the filter. A caller who wants the cheaper shape, say for an overview of many buildings, has no way to get it from the pattern rendering.

I make the choice a property of the renderer, given at construction, with the model as the default. Another parameter on render is the obvious alternative, but render already takes a registry, a preparation service, templates and a seed, and the preference most likely holds for a whole scene rather than for one call. Other classes create the renderer with no arguments, so I have to declare that constructor explicitly once a second one exists. A two-value enum reads better at the call site than a bare boolean, and I reject null there, because otherwise it would quietly behave like the simple setting.

Take a Building with [Footprint, Model]. Today the filter drops the Footprint and the result is one Group, for the Model. With the default it stays that way; with SIMPLE the Model is dropped and the one Group is for the Footprint. Since the flag guarantees exactly one Model and one other element, comparing "is a Model" with "the model is wanted" always keeps exactly one of them. For [Model, Model], or for three elements, the flag is false and everything is rendered in order under either setting.

The comments that promise the Model only need to mention the setting. A test should pin both settings on the mixed pair in both orders, and check that a pair of Models and a non-Building pattern ignore the setting. The choice applies only where a whole pattern is rendered, as the filter sits there.

@@ -2,7 +2,8 @@
  * Turns a Pattern3D into JavaFX Groups, one per element, by dispatching each Element3D on its
  * runtime type to a dedicated sub-renderer. The public render overloads only fill in defaults
  * (null controller registry, preparation service and templates, seed 0) before reaching the full
- * versions. A two-element building made of one Model and one other element keeps only the Model.
+ * versions. A two-element building made of one Model and one other element keeps only the Model,
+ * or only the other element if the renderer was created with BuildingDetail.SIMPLE.
  * The static renderElement3D helpers route through one shared instance.
  */
 package org.cymetix.manager.display.render3d;
@@ -48,6 +49,19 @@
 	private AggregateGroup3DRenderer g3dr = new AggregateGroup3DRenderer();
 	private PrimitiveGroup3DRenderer p3dr = new PrimitiveGroup3DRenderer();
 
+	/** Which element is kept when a Building has exactly one Model and one other element. */
+	public enum BuildingDetail { MODEL, SIMPLE }
+
+	private final BuildingDetail buildingDetail;
+
+	public Pattern3DRenderer() {
+		this(BuildingDetail.MODEL);
+	}
+
+	public Pattern3DRenderer(BuildingDetail buildingDetail) {
+		this.buildingDetail = Objects.requireNonNull(buildingDetail);
+	}
+
 	public List<Group> render(Pattern3D p3d,ExternalConditions externalconditions) {
 		return render(p3d, externalconditions, null);
 	}
@@ -74,16 +88,18 @@
 		// elements. It throws NullPointerException if the pattern holds a null element.
 		List<Element3D> elements = List.copyOf(p3d.getElements());
 		
-		//A building with exactly one Model and one other element is rendered as the Model only
+		//A building with exactly one Model and one other element is rendered as one of the two only
 		boolean hasMultipleLOD = Objects.equals(externalconditions.type, "Building") && elements.size() == 2 && 
 				( (elements.get(0) instanceof Model && !(elements.get(1) instanceof Model)) ||
 				  (elements.get(1) instanceof Model && !(elements.get(0) instanceof Model)) ); 
 		
-		// For a Building with [Footprint, Model] the filter keeps only the Model, and the result
+		// For a Building with [Footprint, Model] the filter keeps only the Model, or only the
+		// Footprint if buildingDetail is SIMPLE, and the result
 		// has one Group. With two Models, or with three elements, every element is rendered in its
 		// original order. The list from toList() is unmodifiable.
+		boolean keepModel = buildingDetail == BuildingDetail.MODEL;
 		List<Group> list = elements.stream()
-				.filter(e3d -> !hasMultipleLOD || e3d instanceof Model)
+				.filter(e3d -> !hasMultipleLOD || (e3d instanceof Model) == keepModel)
 				.map(e3d -> render(e3d, externalconditions, controllerRegistry, preparationService, templates, objectSeed))
 				.toList();
 
